The action bar lets a screen show its menu view by returning true from onCreateOptionsMenu, but tapping that view does nothing. Subclasses have no way to react, so a visible menu button is dead. Screens that show the menu need to be told when it is tapped, and given the tapped view so they can anchor a popup to it. Screens that keep the menu hidden should behave exactly as today.

Today inflateActionBar does four things. It fills the icon, applies the stored title, gives the home view an ActionBarHomeListener that forwards to onOptionsHomeItemSelected, and sets the menu view to VISIBLE or GONE depending on onCreateOptionsMenu. The home view has a full round trip from tap to overridable hook. The menu view only has the visibility half. A subclass that returns true from onCreateOptionsMenu gets a button on screen with no click listener at all. The only way to make it useful is to look the view up again by IdRes.netease_mpay_ps_codescanner__action_menu and attach a listener by hand. That leaks the frame's internal ids into every screen, which is exactly what this base class exists to avoid.

The fix mirrors the home path. I keep the menu view in a local, set its visibility exactly as before, and attach a click listener that calls a new overridable method, onOptionsMenuItemSelected(View). By default it returns false, like the other two hooks. The tapped view is passed in because the obvious next thing a subclass does with a menu button is show a popup or dropdown anchored to it. Without the view, the subclass would need the internal id again. The boolean return matches onOptionsHomeItemSelected. ActionBarHomeListener ignores that result today, and the menu listener will ignore it too, since the base class has no fallback behaviour to run. Keeping the same shape means subclasses can treat all three hooks alike.

I use an anonymous View.OnClickListener inside inflateActionBar rather than a sibling class like ActionBarHomeListener. A named class would add a new file for a three-line forwarder. The anonymous class needs no new import, because View is already imported, and it calls the outer method directly.

Edge cases are few. When onCreateOptionsMenu returns false, the view is GONE, so the listener is attached but can never fire. The on-screen result is unchanged from today. CodeScannerActivity overrides only onOptionsHomeItemSelected and calls setContentView and setActionBar, so it keeps its current behaviour; it probably never shows the menu. setActionBar does not touch the menu view, so it needs no change. The header comment lists the hooks subclasses override and says they return false. It has to name the new one as well, and describe the frame as wiring a click handler for the menu too.

For an example, take a subclass that returns true from onCreateOptionsMenu and overrides onOptionsMenuItemSelected to open a popup. Under the present lines the menu view is VISIBLE, and a tap produces no call at all. Under the new lines the same tap calls onOptionsMenuItemSelected with the menu view as its argument. A subclass that returns false from onCreateOptionsMenu sees the view GONE in both cases, and its hook is never called. A test should pin exactly this: after setContentView, performClick on the menu view reaches the override with that same view instance, and its visibility still follows onCreateOptionsMenu.

@@ -1,8 +1,9 @@
 /*
  * Wraps each screen's layout in a shared action bar frame. setContentView sets the frame, inflates
  * the caller's layout into the frame's content container, then calls inflateActionBar to fill in
- * the icon, the stored title, the home click handler and the menu view. Subclasses override
- * onCreateOptionsMenu and onOptionsHomeItemSelected, which both return false here.
+ * the icon, the stored title, the home click handler, and the menu view with its click handler.
+ * Subclasses override onCreateOptionsMenu, onOptionsHomeItemSelected and onOptionsMenuItemSelected,
+ * which all return false here.
  */
 package com.netease.mpay.ps.codescanner.res;
 
@@ -34,8 +35,16 @@
         }
 
         findViewById(IdRes.netease_mpay_ps_codescanner__action_home).setOnClickListener(new ActionBarHomeListener(this));
-        // The menu view is shown only when onCreateOptionsMenu returns true.
-        findViewById(IdRes.netease_mpay_ps_codescanner__action_menu).setVisibility(onCreateOptionsMenu() ? View.VISIBLE : View.GONE);
+        // The menu view is shown only when onCreateOptionsMenu returns true. Taps on it are passed
+        // to onOptionsMenuItemSelected together with the menu view.
+        View menuView = findViewById(IdRes.netease_mpay_ps_codescanner__action_menu);
+        menuView.setVisibility(onCreateOptionsMenu() ? View.VISIBLE : View.GONE);
+        menuView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onOptionsMenuItemSelected(v);
+            }
+        });
     }
 
     public boolean onCreateOptionsMenu() {
@@ -43,6 +52,12 @@
     }
 
     public boolean onOptionsHomeItemSelected() {
+        return false;
+    }
+
+    // Called when the action bar menu view is tapped. The tapped view is passed so that a subclass
+    // can anchor a popup or dropdown to it. Returns true when the tap is handled.
+    public boolean onOptionsMenuItemSelected(View menuView) {
         return false;
     }
 
